When matches take longer than 10 seconds to load, the slow-server popup opens over the whole app and cannot be closed: back press and outside taps are ignored, and only the end of the load clears it. On a slow connection the user is locked out of every screen, although the load is still running and may succeed.

Let the user choose to go on waiting, with a visible control or with back press, and use the app meanwhile. If the same load is still unfinished some time later, the popup should return. Outside taps should still do nothing.

The slow-server popup is driven by one `LaunchedEffect` keyed on `isMatchesLoading.value`. When loading turns true, the effect waits `delay(10_000)` and sets `showAppOpenServerPopup.value` to true. When loading turns false, the key change cancels any running delay and the else branch sets the flag to false.

The dialog itself offers no way out. Its `onDismissRequest` is an empty lambda marked "Cannot dismiss normally", and its `DialogProperties` disable both back press and outside taps. `ServerErrorPopup()` is called without arguments, so nothing in this call hands it a way to clear the flag. Once the popup is open, the end of the load is the only thing in these lines that closes it.

That is harsh for what the popup means. Reaching 10 seconds does not mean that the load has failed, because the effect checks only that loading is still true. A user whose request would finish at 40 seconds spends 30 of them behind a dialog, even if they only want to look at another screen.

Simply enabling dismissal and setting the flag to false would be too little. The effect has already finished when the popup is open, and its only key is the loading flag, which has not changed. The timer would therefore never run again for that load, and a server that never answers would be reported exactly once. The user's choice has to start a new wait as well as close the popup.

I do that with a second effect key, `keepWaitingCount`, which is remembered in the composition. The `keepWaiting` lambda sets the popup flag to false and adds one to the count. The changed key restarts the effect, which finds loading still true and starts another delay. It has to be a counter and not a Boolean, because a Boolean would already be true at the second choice. The key would then stay the same, and the popup would not come back a third time.

The alternative is to launch the new delay from the click handler with a coroutine scope. That would create a second timer beside the effect, and I would have to cancel it by hand when the load ends or a new load starts. With the count as a key, the effect stays the only owner of the timer, and the cancellation that already works for the loading flag covers the new wait too.

The first wait stays at 10 seconds, and the wait after a choice is 20 seconds. By then the user knows that the server is slow and has decided to accept it, so asking again after the same short interval would be a nuisance. Both values become named constants, because the button also tells the user when the popup will return and takes that number from the same constant as the timer.

Take a load that starts at 0 s and ends at 40 s, with the user trying to leave the popup at 12 s. Under the present lines the popup opens at 10 s, the back press at 12 s does nothing, and the popup stays until 40 s. Under the new lines it opens at 10 s and closes at 12 s, then opens again at 32 s and closes at 40 s, unless the user puts it off once more.

If the same load ends at 25 s instead, the present lines hold the popup open from 10 s to 25 s. With the new ones, the popup closes at 12 s and the 20 second delay is cancelled at 25 s, so it never reopens. A load that ends at 4 s shows no popup either way, because the first delay is cancelled before it completes.

The count must not leak from one load into the next, or a later load would start with the 20 second wait. The else branch therefore resets it to 0 along with the flag. That reset changes a key, so the effect runs once more with loading false and writes the same two values, after which nothing changes. Two quick taps before recomposition would leave the count at 2, which is harmless because the delay only distinguishes zero from any other count.

Back press becomes a second way to keep waiting, since it is the natural gesture for leaving a dialog, and `onDismissRequest` can take the same lambda as the button. Outside taps stay disabled. The popup appears without warning, and a tap meant for the screen underneath could otherwise close it before it has been read.

The button goes below `ServerErrorPopup()` in a `Column`, because that composable is defined elsewhere and I do not want to change its signature for this. Its layout still has to be checked. If it fills all the height it gets, a plain column would leave no room for the button, so I put it in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the button gets its height first, and a small popup still wraps its content. The button is built from Compose foundation parts on its own white surface, which keeps its text readable over any screen.

`ThemedContent` constructs `MainActivityContent`, and the constructor stays the same, so that call needs no change. What the owner of the state can notice is that `showAppOpenServerPopup` may now turn false while matches are still loading. Code that treats that flag as a sign that the load has ended would be wrong from now on. I think that is unlikely, since `isMatchesLoading` answers that question directly, but it is worth checking. The KDoc also says that the class keeps no state of its own, which the remembered count makes inaccurate, so that comment has to be updated as well.

A Compose test with a controlled clock should pin the timing down. With loading true it should find no popup just before 10 seconds and a popup just after. Tapping the button should close it, and it should reopen 20 seconds later, also after a second tap. Pressing back should behave the same, and an outside tap should leave the popup open. Ending the load during the second wait should keep it closed, and a fresh load should use the 10 second wait again.

@@ -5,7 +5,9 @@
  * each change runs through AnimatedContent, which passes the target name to AnimatedScreenContent.
  * The floating support button, the slow-server popup and the update dialog sit above the screens,
  * and each is shown or hidden only by the MutableState flags this class reads and writes. The
- * instance is called like a function, so it must be invoked inside composition.
+ * slow-server popup offers to keep waiting, which closes it and opens it again later if the matches
+ * are still loading. The class instance is called like a function, so it must be invoked inside
+ * composition.
  */
 package com.pellero
 
@@ -19,15 +21,31 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pellero.model.MatchModel
@@ -36,9 +54,16 @@
 import com.pellero.viewmodel.AuthState
 import kotlinx.coroutines.delay
 
+// How long a load may run before the slow-server popup opens for the first time, and how long the
+// popup stays away after the user chooses to keep waiting. The second wait is longer because the
+// user already knows that the server is slow.
+private const val SLOW_SERVER_FIRST_WAIT_MS = 10_000L
+private const val SLOW_SERVER_REPEAT_WAIT_MS = 20_000L
+
 /**
- * Keeps no state of its own, only references to the caller's states, so writes to currentScreen,
- * isTemporarilyHidden, showAppOpenServerPopup or showUpdateDialog are seen by the caller too.
+ * Its fields are only references to the caller's states, so writes to currentScreen,
+ * isTemporarilyHidden, showAppOpenServerPopup or showUpdateDialog are seen by the caller too. The
+ * one state of its own, the count of keep-waiting choices, is remembered in the composition.
  */
 class MainActivityContent(
     private val showToast: (String) -> Unit,
@@ -145,26 +170,54 @@
                  )
             }
             
-            // Keyed on the loading flag, so this reruns on every change: a load that the server has
-            // not answered within 10 s opens the popup, and the load's end closes it.
-            LaunchedEffect(isMatchesLoading.value) {
+            // How often the user chose to keep waiting during the current load. This is a counter
+            // and not a flag, so that every choice changes the effect key below and starts a new
+            // wait.
+            val keepWaitingCount = remember { mutableStateOf(0) }
+            val keepWaiting: () -> Unit = {
+                showAppOpenServerPopup.value = false
+                keepWaitingCount.value += 1
+            }
+
+            // Keyed on the loading flag and the counter, so this reruns when either changes: a load
+            // that the server has not answered within the wait opens the popup, and the load's end
+            // closes it.
+            LaunchedEffect(isMatchesLoading.value, keepWaitingCount.value) {
                 if (isMatchesLoading.value) {
                     // Example: loading turns true at 0 s and is still true at 10 s, so the popup
-                    // opens; if it turns false at 4 s, the key change cancels this delay and the
-                    // else branch clears the flag.
-                    delay(10_000)
+                    // opens. If the user keeps waiting at 12 s, it opens again at 32 s; if loading
+                    // turns false at 25 s, the key change cancels this delay and the else branch
+                    // clears the flag.
+                    delay(
+                        if (keepWaitingCount.value == 0) SLOW_SERVER_FIRST_WAIT_MS
+                        else SLOW_SERVER_REPEAT_WAIT_MS
+                    )
                     showAppOpenServerPopup.value = true
-                } else showAppOpenServerPopup.value = false
+                } else {
+                    showAppOpenServerPopup.value = false
+                    // The next load starts again with the first, shorter wait.
+                    keepWaitingCount.value = 0
+                }
             }
             
             if (showAppOpenServerPopup.value) {
-                // Back press and outside taps are both disabled, so the popup goes away only when
-                // showAppOpenServerPopup is set to false, as the end of the load does.
+                // Back press keeps waiting, just like the button. Outside taps stay disabled, so a
+                // stray tap cannot close the popup before it has been read.
                 Dialog(
-                    onDismissRequest = { /* Cannot dismiss normally */ }, 
-                    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                    onDismissRequest = keepWaiting,
+                    properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
                 ) {
-                    ServerErrorPopup()
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Weighted children are measured last, so the button keeps its height even
+                        // if the popup fills all the space it is given.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            ServerErrorPopup()
+                        }
+                        KeepWaitingButton(onClick = keepWaiting)
+                    }
                 }
             }
 
@@ -190,3 +243,30 @@
     }
 }
 }
+
+/**
+ * Lets the user put the slow-server popup aside while the load goes on. Both texts sit on a white
+ * surface of their own, so they stay readable over any screen or background image. The second text
+ * takes its number from SLOW_SERVER_REPEAT_WAIT_MS, so it always matches the timer.
+ */
+@Composable
+private fun KeepWaitingButton(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = "Keep waiting",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        )
+        BasicText(
+            text = "Shows again in ${SLOW_SERVER_REPEAT_WAIT_MS / 1000} s if still loading",
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
